When an ItemDataList is rebuilt inside a Bundle or another parcelable, the class loader the platform offers is ignored and items are always resolved through ItemData's own loader. The list should honour a supplied loader and keep today's fallback when none is given.

Today the Parcel constructor always reads the item list with ItemData.class.getClassLoader(), and CREATOR is a plain Parcelable.Creator. When Android unparcels a nested Parcelable, such as one restored from saved state that holds this list, it has a class loader in hand. It passes that loader to createFromParcel only if the creator is a Parcelable.ClassLoaderCreator. A plain Creator never receives it, so the list cannot resolve its elements with the loader of the Bundle or parent parcel. readList resolves each element by the class name stored in the parcel, so an element class visible to the caller's loader but not to ItemData's loader cannot be rebuilt.

The fix stays within this class's own parcel code. CREATOR becomes a ClassLoaderCreator, and its two-argument createFromParcel passes the loader to a new protected constructor that takes a Parcel and a ClassLoader. The existing one-argument constructor delegates to it with null, and a null loader falls back to ItemData's loader, so every current path reads exactly as before. A ClassLoaderCreator is a Creator, so anything that reads CREATOR as a Creator still compiles. I leave writeToParcel untouched. The byte layout, with the fields, the presence byte and writeList, must stay identical because saved state may depend on it.

For example, with a non-null loader L the current code reads items with ItemData's loader and ignores L. The new code reads them with L. With a null loader, as when createFromParcel(source) is called directly or the platform passes null, both versions use ItemData's loader. A list written as null still has presence byte 0 and comes back null, and an empty list comes back empty. The comment at the readList call describes only the ItemData loader and the one on CREATOR only a single createFromParcel, so I reword both.

A test should round-trip a populated list through a Parcel with both createFromParcel overloads, once with null and once with ItemData's loader, and check that every field and the items come back equal. A second check should confirm that a null items list still comes back null.

@@ -107,6 +107,15 @@
 
     protected ItemDataList(Parcel in)
     {
+        this(in, null);
+    }
+
+    /**
+     * Reads the same layout, resolving items with the given class loader, or with the ItemData
+     * class loader when it is null.
+     */
+    protected ItemDataList(Parcel in, ClassLoader loader)
+    {
         this.totalCount = 0;
         this.timestamp = 0;
         this.pageIndex = 0;
@@ -146,24 +155,30 @@
         // Only a byte equal to 1 means a list follows, matching the writer's 1.
         if (in.readByte() == 1) {
             items = new java.util.ArrayList();
-            // The ItemData class loader lets each stored element be resolved back to ItemData
-            // through its CREATOR.
-            in.readList(items, ItemData.class.getClassLoader());
+            // The supplied class loader, or the ItemData class loader when none is given, lets
+            // each stored element be resolved back to ItemData through its CREATOR.
+            in.readList(items, loader != null ? loader : ItemData.class.getClassLoader());
         } else {
             items = null;
         }
     }
 
     /**
-     * Android looks up this field by name to rebuild an ItemDataList; createFromParcel delegates
-     * to the protected constructor.
+     * Android looks up this field by name to rebuild an ItemDataList; both createFromParcel
+     * variants delegate to the protected constructors, passing on the class loader when given.
      */
-    public static final Parcelable.Creator<ItemDataList> CREATOR = new Parcelable.Creator<ItemDataList>()
+    public static final Parcelable.ClassLoaderCreator<ItemDataList> CREATOR = new Parcelable.ClassLoaderCreator<ItemDataList>()
     {
         @Override
         public ItemDataList createFromParcel(Parcel source)
         {
             return new ItemDataList(source);
+        }
+
+        @Override
+        public ItemDataList createFromParcel(Parcel source, ClassLoader loader)
+        {
+            return new ItemDataList(source, loader);
         }
 
         @Override
